The map test says it covers how the map reacts to taps, but it only ever taps inside zone 11 and looks at the listener only after the info window click. A map that offers a zone of another city, handles only street zones, or reports a zone as soon as it is tapped would still pass. The checks on what is drawn are loose too: a corner count for one polygon, and only the latitude of the camera. Please cover the remaining taps and pin the shapes and camera position, keeping every existing check.

The class comment promises two things: what the map shows and how it reacts to taps. The first is checked in some breadth, the second through a single point. The one tap goes to latitude 54.62, longitude 25.28, which the comment beside it places inside zone 11's square. The fixture has three zones, two in city "1" and one in city "2", each with its own polygon, so two of the three shapes are never tapped.

The existing tap test also has a hole in its middle. It reads the newest marker, checks the title "Zone 11" and the open info window, clicks that window, and only then compares opened with "[11]". Suppose the tap itself called onZoneChanged and the click merely removed the marker. The list would still read "[11]" at the end and the test would pass. The comment says the click is what reports the zone, so I want opened to be "[]" between the two steps; under that faulty behaviour it holds "[11]" at that point and the new check fails.

The end of that test has a similar gap. It asserts that the picked marker is gone, but a map that wiped every marker would satisfy that just as well. Taking the titles before the tap and comparing them after the click closes this: the price marker and the parked car have to survive. With the fixture as it is, that means "Zone 12" and "ABC123\n Zona: Zone 11" are present in the same order on both occasions.

For the drawn shapes, the present assertion is that polygon 1 has four points. That count says nothing about where the points are. If latitude and longitude were swapped, the first corner would be 25.22, 54.72 instead of 54.72, 25.22, and the count would still be 4. The new check compares 54.72 with 25.22 and fails at once. I keep the count assertion where it is, because it belongs to the comment about the off-street zone's first point, and put the corner comparison right after it.

Polygon 0 is not looked at today. It should be zone 11, since the two polygons are those of city "1" and the off-street one sits at index 1. Its square is spelled out in the tap test's comment, 54.60 to 54.70 by 25.20 to 25.30. Checking its four corners also guards against the opposite mistake, where the first point is taken away from a zone that has no price marker. In that case three points come back and the size comparison inside the helper reports 4 against 3.

The corner check takes a polygon and a run of latitude and longitude pairs. I considered comparing a list of LatLng objects or their string form, but exact equality on coordinates that have probably been through the database is more brittle than it needs to be. Comparing each number with a tolerance of 1e-6 is far finer than the hundredths the fixture uses, and a failure still names both values. It does assume that corners are drawn in the order they were stored, which is probably so, because the notion of a first point already depends on that order.

The camera gets the missing half of its position. Today only latitude 54.65 is compared, so a target of 54.65, 0 would pass. With 25.25 expected for the longitude, that target fails. The tolerance stays at 1e-9, the same as for the latitude, since both come from the same parked car.

For the off-street zone I want the same journey as for zone 11: tap, title, open window, nothing selected yet, click, one zone reported. The point needs some care. The first corner of that zone is set aside for the price marker, and I do not want this test to depend on whether the hit check uses the full stored outline or the drawn one. Latitude 54.74, longitude 25.27 lies in the eastern part of the drawn square, which runs from 54.72 to 54.78 and from 25.22 to 25.28, and it should be inside either outline. The newest marker without a successful tap is the parked car's, so the title "Zone 12" cannot come from the price marker by accident. It does assume that an off-street zone gets a marker of its own on a tap, as zone 11 does; that still has to be checked against the controller.

Two taps in a row are the case where remembered state can go wrong. If the controller held on to the zone of the first tap, clicking the later marker would report 11 while its title says Zone 12. The single-tap tests cannot notice that. The new case taps zone 11, then zone 12, clicks the later marker and expects "[12]". I deliberately make no claim about whether the first marker has already left the map by then, because nothing in this test states that rule, and I would rather not invent one here.

The zone of city "2" is the negative case. The first test establishes that it is not drawn; the new one taps at 55.95, 21.05, in the middle of where it lies, and expects the marker titles to be what they were and opened to stay "[]". Comparing all titles is stronger than searching for one name, since it also catches a stray marker with some other title. It rests on a tap that hits no loaded zone leaving the markers alone, which is the probable behaviour and worth confirming when the test first runs.

Several cases now need the same two operations, so I give them small private helpers: one that collects marker titles, replacing the loop in the first test, and one that taps and hands back the newest marker. The returned marker only means something when a zone was hit, so the helper's comment says so and the negative case ignores the result. I leave the info window click written out in each test, because it is the step under examination and reads clearly as it is.

Two comments stop being true once there are more than two tests. The class comment describes a first and a second test, and the one on the map field speaks of both tests, so each is reworded. The only new import is Polygon, from the maps library the file already uses. No production behaviour changes, and every check that exists now stays with its expected value intact.

@@ -2,8 +2,10 @@
  * Opens MapWindow on a SlideActivity over fixture zones and a parked transaction, then checks what
  * the map shows and how it reacts to taps. Setup adds two zones in city "1" and one in city "2",
  * gives each a polygon, and saves a parking in zone 11 to the database and to the service. The
- * first test checks the polygons, markers and camera. The second taps inside zone 11 and follows
- * its marker through the info window click to onZoneChanged.
+ * first test checks the polygons, markers and camera. The others tap the map: inside zone 11,
+ * inside the off-street zone 12, in one after the other, and where zone 21 of the other city lies.
+ * They follow the tapped zone's marker through the info window click to onZoneChanged, or check
+ * that nothing is selected.
  */
 package lt.renvobex.mcity.palanga.controllers;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polygon;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +48,7 @@
 
 	private final List<String> opened = new ArrayList<>();
 	/**
-	 * Filled by showMap after the window is attached, and used by both tests to read and drive the
+	 * Filled by showMap after the window is attached, and used by all tests to read and drive the
 	 * map's state.
 	 */
 	private GoogleMap map;
@@ -89,14 +92,14 @@
 		assertEquals(2, map.getPolygons().size());
 		// The off-street zone's first point carries its price marker, not its shape.
 		assertEquals(4, map.getPolygons().get(1).getPoints().size());
-		List<String> markers = new ArrayList<>();
-		for (Marker m : map.getMarkers()) {
-			markers.add(m.getTitle());
-		}
+		assertOutline(map.getPolygons().get(1), 54.72, 25.22, 54.72, 25.28, 54.78, 25.28, 54.78, 25.22);
+		// Zone 11 has no price marker, so it is drawn with every corner it was given.
+		assertOutline(map.getPolygons().get(0), 54.60, 25.20, 54.60, 25.30, 54.70, 25.30, 54.70, 25.20);
 		// Marker titles come in order: the off-street zone's price marker, then the parked car
 		// with its plate and zone name.
-		assertEquals("[Zone 12, ABC123\n Zona: Zone 11]", markers.toString());
+		assertEquals("[Zone 12, ABC123\n Zona: Zone 11]", titles().toString());
 		assertEquals(54.65, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(25.25, map.getCameraPosition().target.longitude, 1e-9);
 		// The camera is expected on the parked car at zoom 14.
 		assertEquals(14f, map.getCameraPosition().zoom, 0f);
 		assertTrue(map.isMyLocationEnabled());
@@ -106,16 +109,74 @@
 
 	@Test
 	public void tapOnZoneMarksItAndItsInfoWindowSelectsIt() {
+		List<String> before = titles();
 		// The tapped point lies inside zone 11's square (54.60–54.70, 25.20–25.30), so the newest
 		// marker is that zone's, with its info window open.
-		map.getOnMapClickListener().onMapClick(new LatLng(54.62, 25.28));
-		Marker picked = map.getMarkers().get(map.getMarkers().size() - 1);
+		Marker picked = tap(54.62, 25.28);
 		assertEquals("Zone 11", picked.getTitle());
 		assertTrue(picked.isInfoWindowShown());
+		// The tap alone selects nothing yet.
+		assertEquals("[]", opened.toString());
 		// Clicking the info window reports zone 11 to the listener and takes the temporary marker
 		// off the map.
 		map.getOnInfoWindowClickListener().onInfoWindowClick(picked);
 		assertEquals("[11]", opened.toString());
 		assertFalse(map.getMarkers().contains(picked));
+		// The price marker and the parked car stay.
+		assertEquals(before, titles());
+	}
+
+	@Test
+	public void tapOnOffStreetZoneSelectsThatZone() {
+		// East of the zone's first point, so inside its shape with or without that point.
+		Marker picked = tap(54.74, 25.27);
+		assertEquals("Zone 12", picked.getTitle());
+		assertTrue(picked.isInfoWindowShown());
+		assertEquals("[]", opened.toString());
+		map.getOnInfoWindowClickListener().onInfoWindowClick(picked);
+		assertEquals("[12]", opened.toString());
+	}
+
+	@Test
+	public void laterTapDecidesWhichZoneIsSelected() {
+		tap(54.62, 25.28);
+		Marker picked = tap(54.74, 25.27);
+		assertEquals("Zone 12", picked.getTitle());
+		map.getOnInfoWindowClickListener().onInfoWindowClick(picked);
+		// Zone 11 was tapped first but never confirmed.
+		assertEquals("[12]", opened.toString());
+	}
+
+	@Test
+	public void tapOnZoneOfAnotherCitySelectsNothing() {
+		List<String> before = titles();
+		// The middle of zone 21, which belongs to city "2" and is not on this map.
+		tap(55.95, 21.05);
+		assertEquals(before, titles());
+		assertEquals("[]", opened.toString());
+	}
+
+	/** Checks the corners of a polygon, given as latitude and longitude pairs in drawing order. */
+	private static void assertOutline(Polygon drawn, double... latLngs) {
+		List<LatLng> points = drawn.getPoints();
+		assertEquals(latLngs.length / 2, points.size());
+		for (int i = 0; i < points.size(); i++) {
+			assertEquals(latLngs[2 * i], points.get(i).latitude, 1e-6);
+			assertEquals(latLngs[2 * i + 1], points.get(i).longitude, 1e-6);
+		}
+	}
+
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Marker m : map.getMarkers()) {
+			titles.add(m.getTitle());
+		}
+		return titles;
+	}
+
+	/** Taps the map and returns the newest marker, which is the tapped zone's if one was hit. */
+	private Marker tap(double latitude, double longitude) {
+		map.getOnMapClickListener().onMapClick(new LatLng(latitude, longitude));
+		return map.getMarkers().get(map.getMarkers().size() - 1);
 	}
 }
